Tapping a category row only does something when its hasChild value is "0"; every other row, meaning a category with sub-categories, silently ignores the tap. The screen hosting this adapter has no way to react to those rows, for example to drill into the sub-categories. Callers should be able to optionally receive taps on such rows, while leaving today's behaviour unchanged when they do not.

In onBindViewHolder, each row's item_layout gets a click listener. It checks listbean.get(position).getHasChild().equals("0"). If that holds, it builds an Intent for AlbumActivity with the album id, big icon, description and name, and starts it. There is no else branch, so a row whose hasChild is "1" or anything else simply swallows the click. The adapter is the only thing that knows which row was tapped, and it keeps that knowledge to itself. The hosting activity (CategoryActivity builds it with `new CategoryRvAdapter(this, listbean)`) therefore cannot respond to parent categories at all.

The code hints at two other routes, and I reject both. The class already implements View.OnClickListener, but its onClick only calls v.getId() and nothing registers it. Wiring it up would require mapping views back to items, and it would still not expose anything to the caller. I also do not want the adapter to decide on its own what a parent category opens, because nothing in these lines says which screen that would be. The least presumptuous option is a small callback interface, nested in the adapter, with a setter. The caller receives the tapped AlbumBean and its position and decides what to do. The constructor stays exactly as it is, so the existing call keeps compiling and behaves identically until someone sets a listener.

Concretely, the hasChild "0" branch stays untouched, and I add an `else if (parentClickListener != null)` that calls onParentCategoryClick(listbean.get(position), position). The listener is stored in a field and is null by default, so an unset listener means the old do-nothing behaviour. The listener is read when the click happens, not at bind time, so setting it after the list has been bound still works without a rebind. The inline comment that says other values leave the click doing nothing becomes false, so I rewrite it. The header comment ending in "Other rows ignore taps." needs the same correction.

Edge cases. A null getHasChild() still throws in equals, exactly as today; that is not part of this task. The position handed to the listener is the bind-time position captured by the closure, which matches how the AlbumActivity branch already uses it.

Examples. Take an item at position 3 with hasChild "1". Today a tap does nothing. With a listener set, the listener receives that bean and 3. Without a listener, the tap still does nothing. Take an item with hasChild "0": a tap starts AlbumActivity with albumid, bigIcon, info and pagetitle both before and after the change, and the listener is never called. A test should cover three things. A hasChild "1" row invokes the listener once with the right bean and position. A hasChild "0" row never invokes it. A hasChild "1" row with no listener set raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumBean categories as rows showing the category name and small icon, loaded through
  * GlideUtils with the newloading drawable passed for both drawable arguments. Tapping a row opens
- * AlbumActivity for that album, but only when the item's hasChild is "0". Other rows ignore taps.
+ * AlbumActivity for that album, but only when the item's hasChild is "0". Taps on other rows go to
+ * the optional OnParentCategoryClickListener, and are ignored when none is set.
  */
 package com.callatro.ilife.ui.activity;
 
@@ -34,6 +35,19 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on categories whose hasChild is not "0"; those rows do not open AlbumActivity.
+     */
+    public interface OnParentCategoryClickListener {
+        void onParentCategoryClick(AlbumBean bean, int position);
+    }
+
+    private OnParentCategoryClickListener parentClickListener;
+
+    public void setOnParentCategoryClickListener(OnParentCategoryClickListener listener) {
+        this.parentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same category_list_item row, inflated with the context from
@@ -54,8 +68,8 @@
         holder1.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared as the string "0": any other value, such as "1", leaves the click doing
-                // nothing.
+                // Compared as the string "0": any other value, such as "1", is handed to the
+                // parent-category listener when one is set, and otherwise does nothing.
                 if (listbean.get(position).getHasChild().equals("0")) {
                     Intent intent = new Intent(mContext, AlbumActivity.class);
                     // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
@@ -69,6 +83,8 @@
                     bundle.putString("pagetitle", listbean.get(position).getCategoryName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else if (parentClickListener != null) {
+                    parentClickListener.onParentCategoryClick(listbean.get(position), position);
                 }
             }
         });
